The first payment page shows only two plain lines of black text and a generic "立即支付" button. Nothing tells the player that this is an order confirmation. The amount looks the same as the product name, and the button does not say how much will be charged. The page should open with a clear bold heading, show the amount in the SDK's orange accent colour, and state the amount on the pay button itself (for example "立即支付 6.00元"). The amount's formatting must stay as it is today, and the cashier and result pages must keep their current look.

Today `initViews` builds the page with the shared helpers. `createLayout` gives a white vertical column with 20dp padding. Two `addText` calls add 16sp black lines for the product and the amount. `addButton` adds the orange "立即支付" button. The constructor fills in the texts afterwards, because `initViews` runs from the super constructor before `container` is assigned. The amount line is built with `String.format("金额：%.2f元", ...)`. Every text line has the same size and colour, and the page has no heading. The `btnPay` field is stored, but its own comment says nothing else uses it.

That is the gap. This is the page where a player confirms a purchase, yet the amount has no more weight than the product name. The button is the thing the player actually taps, and it says nothing about the price. I want a heading, an emphasised amount, and the amount repeated on the button.

For the heading I add a static helper next to `createLayout`, `addText` and `addButton`, rather than styling a TextView inline in `initViews`. The file already works as the style source for all three payment pages. A title helper with the same signature shape as `addButton` (page plus layout, because it needs `dp2px` from `BaseView`) keeps that pattern, and the cashier or result page could adopt it later. It creates a 20sp bold, centred TextView using `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. It gives the title a 10dp bottom margin so the heading is set apart from the product line, matching the 10dp spacing `addButton` puts above buttons. The main page calls it with "确认订单" right after `createLayout`, so the heading sits first in the column.

I do not change `createLayout` to take a title. The cashier and result pages call `createLayout(this)` with one argument, and they should keep rendering exactly as now. A separate opt-in helper leaves them untouched.

For the amount colour, the orange `0xffff6905` currently appears only as a literal inside `addButton`. Painting the amount with a second copy of that literal would let the two drift apart. So I introduce a package-level constant `ORANGE` and use it both in `addButton`'s `createRoundDrawable` call and in `tvAmount.setTextColor(ORANGE)` in `initViews`. The button drawable gets the same value as before, so the cashier and result buttons look identical.

Putting the amount on the button has to happen in the constructor, for the same reason the texts already do. `payParams` is only reachable through `container`, which is null while `initViews` runs. That is the natural use for the idle `btnPay` field. `initViews` still creates the button with the plain "立即支付" label, and the constructor then sets the full label. I format the amount once into a local string with `"%.2f元"`, then build the line as `"金额：" + amount` and the label as `"立即支付 " + amount`. This keeps the two displays consistent and leaves the amount line's text exactly what it was. The old comment in `initViews` says `btnPay` is only referenced there, which becomes false, so I rewrite it. It now says the field is kept so the constructor can complete the label, and it still explains that the click reaches `onClick` through `addButton`. The constructor's comment about two decimals now mentions both places.

For an amount of 6, the page today shows "商品：…", "金额：6.00元" in black, and a button reading "立即支付". Afterwards it shows a bold "确认订单" above those lines. The amount line still reads "金额：6.00元" but in orange, and the button reads "立即支付 6.00元". For 0.5 the amount line stays "金额：0.50元" and the button becomes "立即支付 0.50元". The formatting rule itself is unchanged. `%.2f` behaves as before, including whatever the default locale does with the decimal separator, since I only move where the format string is split.

Click handling is unaffected. The title is a plain TextView with no listener, so the comment in `onClick` that the pay button is the only clickable view stays true, and `showCashierPage` is still the only action. The instance check in the existing test that the first page is a `PayMainView` still holds. The layout helpers keep their signatures, so the other pages' calls to `createLayout`, `addText` and `addButton` compile and render as today.

A test of the new behaviour should pin down three things once the payment container opens. First, the first child of the column is the "确认订单" title. Second, the amount TextView's text is still "金额：" followed by the two-decimal amount and "元". Third, the pay button's text equals "立即支付 " followed by that same formatted amount. If the test framework can inspect colours, it can also check that the amount's text colour equals `ORANGE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /** 支付首页：商品与金额 */
 public final class PayMainView extends BaseView {
 
+	/** 按钮与金额共用的橙色 */
+	static final int ORANGE = 0xffff6905;
+
 	private final PayContainerView container;
 	private TextView tvProduct;
 	private TextView tvAmount;
@@ -34,17 +38,22 @@
 		super(context);
 		this.container = container;
 		tvProduct.setText("商品：" + container.payParams.productName);
-		// The amount is shown with two decimals.
-		tvAmount.setText(String.format("金额：%.2f元", container.payParams.amount));
+		// The amount is shown with two decimals, both on the amount line and on the pay button.
+		String amount = String.format("%.2f元", container.payParams.amount);
+		tvAmount.setText("金额：" + amount);
+		btnPay.setText("立即支付 " + amount);
 	}
 
 	@Override
 	protected final void initViews(Context context) {
-		// btnPay is only referenced here. Its click arrives through this page's onClick because
-		// addButton registers the page as listener.
+		// btnPay is kept so the constructor can append the amount to its label. Its click arrives
+		// through this page's onClick because addButton registers the page as listener.
 		LinearLayout layout = createLayout(this);
+		addTitle(this, layout, "确认订单");
 		tvProduct = addText(layout);
 		tvAmount = addText(layout);
+		// The amount stands out in the same orange as the buttons.
+		tvAmount.setTextColor(ORANGE);
 		btnPay = addButton(this, layout, "立即支付");
 	}
 
@@ -62,6 +71,21 @@
 		return layout;
 	}
 
+	/** 页面标题：加粗居中，与下方内容隔开 */
+	static TextView addTitle(BaseView page, LinearLayout layout, String title) {
+		TextView text = new TextView(page.getContext());
+		text.setTextSize(20);
+		text.setTextColor(Color.BLACK);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setGravity(Gravity.CENTER);
+		text.setText(title);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 10dp below the title separates it from the page content.
+		params.bottomMargin = page.dp2px(10);
+		layout.addView(text, params);
+		return text;
+	}
+
 	static TextView addText(LinearLayout layout) {
 		TextView text = new TextView(layout.getContext());
 		text.setTextSize(16);
@@ -76,7 +100,7 @@
 		button.setTextColor(Color.WHITE);
 		button.setText(label);
 		// Same orange rounded style as the register button, with a 5dp corner radius.
-		button.setBackgroundDrawable(DrawableHelper.createRoundDrawable(0xffff6905, page.dp2px(5)));
+		button.setBackgroundDrawable(DrawableHelper.createRoundDrawable(ORANGE, page.dp2px(5)));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, page.dp2px(40));
 		// 10dp top margin separates each button from the item above it in the column.
 		params.topMargin = page.dp2px(10);
